The callback that swaps thumbnail paths for full-size URLs has grown awkward to follow. The error log tag is spelled out in three places, the reply prefixes sit inline inside long conditions, the emptiness check on the reply is written twice, and each field is read with its own has/get block. The skip rule for incomplete entries is an empty if with all the work in the else. Tidy this up so the reply handling reads plainly, without changing which entries are applied, what gets logged, or how a failing entry stops the rest.

Today onResult logs the raw reply and picks one of three branches. The first checks that the reply is non-empty and starts with the success prefix. It then parses the content array and, for each entry, reads small_pic_md5 and big_pic into strings that default to empty. When both are non-empty it looks up the stored path under that digest and replaces the first equal element of activity.paths. The second branch repeats the non-empty check before testing the parameter-error prefix. The third logs a JSON error. onError logs a connection error under the same tag.

Nothing here is broken, but the same facts are written out several times. The literal "Get big pic url from server error" appears in three log calls. !TextUtils.isEmpty(result) is evaluated in two conditions. The two prefixes are long escaped literals buried in if lines, so the comment about the leading space and field order has to explain them from a distance. Each field read takes four lines: a default, a has check, a getString, and a closing brace. The completeness test is written as a negative condition with an empty body, followed by an else that holds the real work. The json and jsonContent locals are declared outside the try only to be assigned inside it.

I want one named constant for the error tag and one for each prefix, with short comments, so the dispatch lines read as intent. The non-empty check becomes a single local, hasReply, that both prefix branches share. I keep the if/else-if/else shape rather than returning early on an empty reply. An early return would need its own "Json error" log call, which just trades one duplication for another. With the shared boolean, an empty or null reply still falls through both prefix tests to the final else and logs the same message.

For the fields, org.json already offers optString with a fallback. On the platform's JSONObject, optString(name, fallback) converts whatever opt returns with the same rules getString uses. It returns the fallback only when the key is absent. A present string value comes back unchanged. A present number comes back as its text, just as getString gives it. A JSON null comes back as the text "null" in both cases. So an entry like {"small_pic_md5":"a1","big_pic":"big/1.jpg"} yields "a1" and "big/1.jpg" either way. An entry with only small_pic_md5 yields an empty big_pic either way, and it is skipped. Each read shrinks to one line, and no new import is needed.

The skip rule flips to its positive form: act only when both lengths are greater than zero. That is De Morgan's law applied to the existing condition, so exactly the same entries are skipped. The comment "Entries missing either field are skipped." stays directly above it and is still true.

The first-match replacement moves into a small private method, replaceFirstPath, which takes the stored small path and the big URL. I considered activity.paths.indexOf instead of keeping the loop. For a non-null path, indexOf uses the same equals comparison. But when the digest is not in md5ToUrl the lookup returns null, and the present loop then throws a NullPointerException on res.equals. The surrounding catch turns that into "stop processing the remaining entries, keep the replacements already made". indexOf(null) would instead search for a null element and quietly go on, which changes behaviour. So the helper keeps the explicit loop and the dereference of the small path. Its comment says that a digest with no stored path throws, and that this ends the caller's loop. The call stays inside the try, so the catch still sees it.

The cast to String on the map lookup stays at the call site, so a non-String value still throws ClassCastException inside the try, as it does now. The "Only the first matching path is replaced." comment moves with the break into the helper. The "replace the small picture url with the big one" comment stays next to the call.

Tracing the example above under both versions: the reply " {\"status\":0,\"id\":94,\"content\":[{\"small_pic_md5\":\"a1\",\"big_pic\":\"big/1.jpg\"}]}" passes the success prefix. Suppose md5ToUrl maps "a1" to "thumb/1.jpg" and paths holds ["thumb/0.jpg","thumb/1.jpg","thumb/1.jpg"]. Both versions end with ["thumb/0.jpg","big/1.jpg","thumb/1.jpg"]: only index 1 changes. Now suppose the reply's first entry carries digest "zz" with no mapping and a second entry carries "a1". Both versions throw on the first entry, print the stack trace, and leave paths untouched. A reply " {\"status\":-1,\"id\":94.1,...}" logs "Http paramters error" under the shared tag. The misspelling is kept as it is, because it is log text that someone may search for.

Nothing outside this class changes. photo_pager_activity still constructs the callback with itself and its key map, and the constructor and both fields keep their names and types. The new constants and the helper are private, and the StringCallback methods keep their signatures. The prefix strings are copied character for character into the constants, leading space and escaped quotes included, so matching against the server reply is exactly as strict as before.

A test should pin down the cases above. An empty or null reply logs "Json error". An unknown prefix logs "Json error". The parameter-error prefix logs its own message. Entries missing either field leave paths alone. Only the first equal path is replaced. An unmapped digest stops later entries but keeps earlier replacements. A numeric big_pic value is applied as its text form, as it is now.

@@ -25,6 +25,13 @@
 	 */
 	final Map md5ToUrl;
 	
+	/** Log tag shared by every failure path of this callback. */
+	private static final String ERROR_TAG = "Get big pic url from server error";
+	/** Start of a successful reply. */
+	private static final String SUCCESS_PREFIX = " {\"status\":0,\"id\":94,";
+	/** Start of a reply that rejects the request parameters. */
+	private static final String PARAM_ERROR_PREFIX = " {\"status\":-1,\"id\":94.1,";
+	
 	BigPicUrlCallback(photo_pager_activity activity, Map map) {
 		this.activity = activity;
 		this.md5ToUrl = map;
@@ -35,37 +42,20 @@
 		LogUtil.logPrintln("Get big pic url from server", result);
 		// The prefix check includes the leading space and the field order, so a reply formatted
 		// any other way falls to the error branches.
-		if (!TextUtils.isEmpty(result) && result.startsWith(" {\"status\":0,\"id\":94,")) {
-			JSONObject json;
-			JSONArray jsonContent;
+		boolean hasReply = !TextUtils.isEmpty(result);
+		if (hasReply && result.startsWith(SUCCESS_PREFIX)) {
 			try {
-				json = new JSONObject(result);
-				jsonContent = json.getJSONArray("content");
+				JSONArray jsonContent = new JSONObject(result).getJSONArray("content");
 				for (int i = 0; i < jsonContent.length(); i++) {
 					JSONObject tJsonObject = jsonContent.getJSONObject(i);
 
-					String tempSmallPicMD5 = "";
-					if (tJsonObject.has("small_pic_md5")) {
-						tempSmallPicMD5 = tJsonObject.getString("small_pic_md5");
-					}
-
-					String tempBigPicUrl = "";
-					if (tJsonObject.has("big_pic")) {
-						tempBigPicUrl = tJsonObject.getString("big_pic");
-					}
+					String tempSmallPicMD5 = tJsonObject.optString("small_pic_md5", "");
+					String tempBigPicUrl = tJsonObject.optString("big_pic", "");
 
 					// Entries missing either field are skipped.
-					if (tempSmallPicMD5.length() == 0 || tempBigPicUrl.length() == 0) {
-					} else {
-						String res = (String) md5ToUrl.get(tempSmallPicMD5);
+					if (tempSmallPicMD5.length() > 0 && tempBigPicUrl.length() > 0) {
 						// replace the small picture url with the big one
-						for (int z = 0; z < activity.paths.size(); z++) {
-							if (res.equals(activity.paths.get(z))) {
-								activity.paths.set(z, tempBigPicUrl);
-								// Only the first matching path is replaced.
-								break;
-							}
-						}
+						replaceFirstPath((String) md5ToUrl.get(tempSmallPicMD5), tempBigPicUrl);
 					}
 				}
 
@@ -74,16 +64,31 @@
 				// made stay in paths.
 				e.printStackTrace();
 			}
-		} else if (!TextUtils.isEmpty(result) && result.startsWith(" {\"status\":-1,\"id\":94.1,")) {
-			LogUtil.logPrintln("Get big pic url from server error", "Http paramters error");
+		} else if (hasReply && result.startsWith(PARAM_ERROR_PREFIX)) {
+			LogUtil.logPrintln(ERROR_TAG, "Http paramters error");
 		} else {
-			LogUtil.logPrintln("Get big pic url from server error", "Json error");
+			LogUtil.logPrintln(ERROR_TAG, "Json error");
 		}
 	}
 
 	@Override
 	public final void onError() {
-		LogUtil.logPrintln("Get big pic url from server error", "Http connection error");
+		LogUtil.logPrintln(ERROR_TAG, "Http connection error");
+	}
+	
+	/**
+	 * Replaces the first entry of activity.paths equal to smallPath with bigPath. A digest with
+	 * no stored path gives a null smallPath, which throws here so the caller's catch stops the
+	 * remaining entries.
+	 */
+	private void replaceFirstPath(String smallPath, String bigPath) {
+		for (int z = 0; z < activity.paths.size(); z++) {
+			if (smallPath.equals(activity.paths.get(z))) {
+				activity.paths.set(z, bigPath);
+				// Only the first matching path is replaced.
+				break;
+			}
+		}
 	}
 	
 }
